The messages and friends sheet can leave its conversation area completely blank. Until the first chat-list response arrives nothing is drawn there, and a user whose conversations are all deleted sees neither cards nor the empty-state message. In both cases the sheet looks broken.

While the first response is pending, show non-scrolling, card-like loading rows that accessibility services perceive as progress. Once it has arrived, show the existing empty state whenever there is no conversation left to display, including when only deleted ones remain. Deleted conversations should also stop leaving extra gaps between the visible cards.

The conversation area is a `LazyColumn` whose content depends on two values, `listInitialResponseReceived` and `conversations`. The whole content sits inside `if (listInitialResponseReceived)`, and that check has no `else`. While the flag is false the list emits zero items, so the user sees only the background where the cards will be.

The second blank case comes from a mismatch between two checks. The empty state is chosen by `conversations.isEmpty()`, which counts every conversation. The item content then skips any conversation whose `deletedConversationStatus` is true. If the list is non-empty but holds only deleted conversations, the first check picks the cards branch and the second check draws nothing in it.

Take a response with two conversations, both deleted. Today `conversations.isEmpty()` is false, `items` creates two entries, and each entry composes to nothing. With the new code `visibleConversations` is an empty list, so `visibleConversations.isEmpty()` is true and the existing empty-state item is shown. That matches what the user actually has, which is nothing to open.

The same mismatch has a smaller effect on mixed lists. The `LazyColumn` uses `Arrangement.spacedBy(8.dp)`, and an entry that composes to nothing is still an entry with spacing around it. For a visible A, a deleted B and a visible C, the gap between the cards of A and C is 8 dp before B plus 8 dp after it, so 16 dp. When B never becomes an entry, the gap is the intended 8 dp.

So I want one definition of what the sheet can display, used by both the emptiness check and `items`. I could instead change only the condition to something like `conversations.all { it.deletedConversationStatus }` and keep the check inside each item. That would bring up the empty state, but the filter rule would then exist twice and the uneven gaps would remain. Filtering once fixes both and lets the item content call `ConversationCard` unconditionally.

I compute `visibleConversations` with a plain `filterNot` and do not wrap it in `remember(conversations)`. A remembered result is correct only if every deletion produces a new, unequal list. That is probably how `allConversations` behaves, but I would have to check it in the view model. A plain filter reads the status on each recomposition of the sheet, and it costs one pass over a chat list, which is cheap enough that I prefer not to depend on that assumption.

For the pending state I considered a single centred `CircularProgressIndicator`. It would fill the gap with less code, but a small spinner in a tall list area would still jump to a column of cards when the data arrives. Rows with a round avatar shape and two text bars tell the user what is coming, and they occupy the same place as the real cards. I keep them static, because an animation would add moving parts to a state that is probably short.

The rows live in a private composable, `LoadingConversationRows`, so the list body gains only one `item` in the new `else` branch. Each row has a 44 dp circle and 12 dp padding on every side, which makes it 68 dp tall. Six rows with five 8 dp gaps come to 448 dp. If the list area is shorter than that, the last rows are cut off at its lower edge, which is acceptable for placeholders. The colours are `white` at low alpha, so the rows stay subdued on the sheet's background.

Static shapes mean nothing to a screen reader, so the column that holds the rows carries `progressSemantics()`. Called without arguments, it reports indeterminate progress, which is exactly the state here. I put it on the outer column and not on each row, because six separate progress nodes would be noise. It also needs no text of its own, so I do not have to introduce a new string resource that would then need translating.

Scrolling needs some care. If the placeholder item could be dragged, the list would record an offset within its first entry, and that offset could carry over when the real cards replace it. The user would then start part of the way into the first conversation. Setting `userScrollEnabled = listInitialResponseReceived` avoids this: the list stays at its top while the placeholders are shown, and scrolling becomes available together with the real content. Nothing is lost, because the list has no entries to scroll in that period today.

One case deserves a decision: `conversations` may already contain entries while `listInitialResponseReceived` is still false. Today those entries are hidden until the flag turns true, and I keep that rule, so the placeholders are shown regardless of the list contents. Showing early entries would be a different feature, with its own question of how stale they may be. Similarly, if the first response never arrives, the loading rows stay up. The area is blank forever in that case today, and an error state would need a signal that neither of these two values carries.

Card identity is not affected by the filter. The items are still keyed by `nodeKey`, so a card keeps its state when the list is reordered, and removing deleted entries can only reduce the number of keys. The call to `ConversationCard` keeps its arguments, including `showLastMessageStatus = false` and the `"chatlist"` screen type. A tap still closes the sheet first and then navigates to the route built from `item.nodeKey`. The comments that describe an empty list during loading and a count that includes deleted conversations become false, so they have to be rewritten as well.

A live update is covered too. If the sheet is open with one visible conversation and that conversation becomes deleted, the next recomposition gives an empty `visibleConversations`, and the empty state replaces the card. Today the card disappears and leaves the area blank, because the emptiness check still sees one entry.

A UI test should pin down four situations. With the flag false there is a node with indeterminate progress and no card, even if conversations are already present. With the flag true and an empty list, the empty state is shown and the progress node is gone. With the flag true and only deleted conversations, the empty state is shown as well. With a mix of visible and deleted conversations, only the visible ones get cards, and the distance between neighbouring cards is 8 dp. It would also be worth checking that a swipe on the loading rows does not move the list, so that the first card is fully in view once the response arrives.

@@ -25,10 +25,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -75,6 +78,57 @@
 import torsatro.composeapp.generated.resources.no_message_yet
 import torsatro.composeapp.generated.resources.start_conversation
 
+// Number of placeholder rows drawn while the first chat-list response is pending.
+private const val LOADING_ROW_COUNT = 6
+
+// Static card-like rows that stand in for the conversations until the first response arrives. The
+// outer Column reports indeterminate progress, so accessibility services perceive one loading state.
+@Composable
+private fun LoadingConversationRows() {
+    val placeholderColor = white.copy(alpha = 0.12f)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .progressSemantics(),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        repeat(LOADING_ROW_COUNT) {
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(12.dp))
+                    .background(white.copy(alpha = 0.06f))
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(
+                    Modifier
+                        .size(44.dp)
+                        .background(placeholderColor, CircleShape)
+                )
+                Spacer(Modifier.width(12.dp))
+                Column(
+                    modifier = Modifier.weight(1f),
+                    verticalArrangement = Arrangement.spacedBy(8.dp)
+                ) {
+                    Box(
+                        Modifier
+                            .fillMaxWidth(0.5f)
+                            .height(12.dp)
+                            .background(placeholderColor, RoundedCornerShape(6.dp))
+                    )
+                    Box(
+                        Modifier
+                            .fillMaxWidth(0.8f)
+                            .height(10.dp)
+                            .background(placeholderColor, RoundedCornerShape(5.dp))
+                    )
+                }
+            }
+        }
+    }
+}
+
 // Messages and friends bottom sheet: a header, the chat shortcut row and the list of conversations.
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -110,6 +164,9 @@
     // list or the first-response flag changes.
     val conversations by chatListViewModel.allConversations.collectAsState()
     val listInitialResponseReceived by chatListViewModel.chatListInitialResponseReceived.collectAsState()
+    // Deleted conversations are never displayed, so both the emptiness check and the cards below
+    // work on this filtered list.
+    val visibleConversations = conversations.filterNot { it.deletedConversationStatus }
     followersVM.followersList.collectAsState()
     // When no current user is stored, the id falls back to an empty string; in the shown code the
     // value is only passed to the chat shortcut handler.
@@ -219,15 +276,17 @@
                         .weight(1f)
                         .fillMaxWidth().padding(horizontal = 12.dp),
                     contentPadding = PaddingValues(bottom = 20.dp),
+                    // The loading rows must not be scrolled, otherwise their offset could carry
+                    // over to the real cards.
+                    userScrollEnabled = listInitialResponseReceived,
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    // Until the first chat-list response arrives, the list emits no items at all,
-                    // so during loading neither the empty-state view nor any cards appear.
+                    // Until the first chat-list response arrives, the list shows loading rows
+                    // instead of the empty-state view or any cards.
                     if (listInitialResponseReceived) {
-                        // The emptiness check counts every conversation, deleted ones included, so
-                        // a list holding only deleted conversations shows neither cards nor this
-                        // placeholder.
-                        if (conversations.isEmpty()) {
+                        // Deleted conversations do not count here, so a list holding only deleted
+                        // conversations shows this empty state too.
+                        if (visibleConversations.isEmpty()) {
                             item {
                                 Column(
                                     modifier = Modifier.fillMaxWidth(),
@@ -265,27 +324,27 @@
                             // list changes order. LazyColumn throws if two items share a key, so
                             // nodeKey must be unique within the list.
                             items(
-                                conversations,
+                                visibleConversations,
                                 key = { it.nodeKey }
                             ) { conversation ->
-                                if (!conversation.deletedConversationStatus) {
-                                    // Tapping a card closes the sheet and then navigates to the
-                                    // route built from that conversation's nodeKey; cards in this
-                                    // sheet have the last-message status turned off.
-                                    ConversationCard(
-                                        conversation = conversation,
-                                        chatListViewModel = chatListViewModel,
-                                        dashboardViewModel = dashboardViewModel,
-                                        showLastMessageStatus = false,
-                                        screenType = "chatlist",
-                                        onItemClick = { item ->
-                                            commonInterface.closeSheet()
-                                            dashboardRoutes(DashboardSubScreen.CheatingScreenFlow.createRoute(item.nodeKey))
-                                        }
-                                    )
-                                }
+                                // Tapping a card closes the sheet and then navigates to the
+                                // route built from that conversation's nodeKey; cards in this
+                                // sheet have the last-message status turned off.
+                                ConversationCard(
+                                    conversation = conversation,
+                                    chatListViewModel = chatListViewModel,
+                                    dashboardViewModel = dashboardViewModel,
+                                    showLastMessageStatus = false,
+                                    screenType = "chatlist",
+                                    onItemClick = { item ->
+                                        commonInterface.closeSheet()
+                                        dashboardRoutes(DashboardSubScreen.CheatingScreenFlow.createRoute(item.nodeKey))
+                                    }
+                                )
                             }
                         }
+                    } else {
+                        item { LoadingConversationRows() }
                     }
                 }
             }
